The home page bean gives menus and banners their behaviour through small integer codes. Banners already have readable checks for a web link or a course, but nothing says whether a banner opens anything at all. Course menu entries expose only the raw is_one, is_hot and is_new numbers, so every screen has to know that 1 means "course list", "hot" or "new". I want the bean to answer these questions itself, with meanings that match its documentation. The existing public fields must stay readable so current screens keep working unchanged.

Right now BannerBean keeps its type private and offers isLink(), which checks type == 1, and isProduct(), which checks type == 2. Its comment says any other value opens nothing. The class does not express that third case, though. A caller that wants to skip the click handler on a dead banner has to write isLink() || isProduct() itself, and that restates the rule the comment already gives.

MenusBean handles its codes more loosely. The fields is_one, is_hot and is_new are public ints. The class comment explains them: is_one 1 opens the course list of argument, otherwise argument is a course id, and is_hot / is_new 1 show their badges. The course adapter reads HomeBean.MenusBean items, so the comparisons against 1 probably live there, apart from the comment that defines them. Any new screen showing the same menus would have to copy those comparisons and would likely get them wrong.

My plan is to give MenusBean the same kind of boolean helpers BannerBean already has: isCourseList(), isCourse(), isHot() and isNew(). I will also add isClickable() to BannerBean. I am not making the MenusBean fields private. They are public today, other code probably reads them directly, and breaking that is not part of this work. The helpers sit on top of the fields. The class comment will point readers to the helpers and say the fields stay public for existing readers.

I thought about turning the codes into enums or changing the field types to boolean. I rejected that because Gson fills this bean from the server response, and the JSON holds numbers. Changing field types would change how the payload maps and could fail to parse. Methods do not affect Gson at all, since it only looks at fields. So adding plain methods leaves deserialization exactly as it is.

Each helper follows the documented rule exactly. isCourseList() is is_one == 1. isCourse() is its negation, because the comment says "otherwise argument is a course id", so any value other than 1 counts as a course id, not just 0. isHot() and isNew() compare against 1. isClickable() is isLink() || isProduct(), which reuses the existing checks instead of repeating the numbers.

Some examples. A menu entry from JSON with is_one 1, is_hot 0 and no is_new key gets Gson's int default of 0 for is_new. The new code gives isCourseList() true, isCourse() false, isHot() false and isNew() false. An entry with is_one 0 and is_new 1 gives isCourse() true and isNew() true. An entry with is_hot 2 gives isHot() false, which matches the comment's "1 show their badges" rule. A banner with type 3, or with no type key and so type 0, gives isClickable() false, because the comment says it opens nothing. Types 1 and 2 give true. Before this change, none of these answers existed on the bean, and each caller had to work them out.

Nothing else in the file has to change. The getters, the public mock field and the nested beans the other home screens use all stay as they are. Every existing access still compiles and returns the same value. This covers homeBean.mock, getBanner(), getMenus() and the direct reads of the MenusBean fields. The BannerBean comment stays accurate, and I will add one line saying isClickable() covers the "opens nothing" case. Moving the course adapter onto the new helpers is a natural follow-up, but it belongs to that class, not this one.

A test should parse small JSON samples with Gson, the same way the presenter does. It should check that is_one 1, 0 and 5 give isCourseList() true, false and false, and that isCourse() is always the opposite. It should check that is_hot and is_new give true only for 1, including when the key is missing. It should check that banner types 1 and 2 are clickable and that 0, 3 and a missing type are not.

@@ -55,6 +55,7 @@
     public static class BannerBean {
         /**
          * 1: link is a web page URL; 2: link is a course id; anything else opens nothing.
+         * {@link #isClickable()} tells whether the banner opens anything at all.
          */
         private int type;
         private String name;
@@ -69,6 +70,13 @@
             return type == 2;
         }
 
+        /**
+         * Whether the banner opens a web page or a course; other types open nothing.
+         */
+        public boolean isClickable() {
+            return isLink() || isProduct();
+        }
+
         public String getName() {
             return name;
         }
@@ -93,6 +101,7 @@
     /**
      * A course menu entry: is_one 1 opens the course list of argument, otherwise argument is a
      * course id; is_hot / is_new 1 show their badges; state is the line under the name.
+     * The flag fields stay public for existing readers; prefer the boolean helpers below.
      */
     public static class MenusBean {
         public int is_one;
@@ -118,6 +127,34 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * Whether this entry opens the course list of {@link #getArgument()}.
+         */
+        public boolean isCourseList() {
+            return is_one == 1;
+        }
+
+        /**
+         * Whether {@link #getArgument()} is a single course id.
+         */
+        public boolean isCourse() {
+            return !isCourseList();
+        }
+
+        /**
+         * Whether the hot badge is shown.
+         */
+        public boolean isHot() {
+            return is_hot == 1;
+        }
+
+        /**
+         * Whether the new badge is shown.
+         */
+        public boolean isNew() {
+            return is_new == 1;
+        }
     }
 
     public static class ActivityBean {
